The swipeable staff list adapter repeats the same small pieces of row-drawing logic in several places. The highlight colour lookup and the painting of a row's top layout are written out three times. The switch between the collapsed action icon and the opened description and cancel texts is spelled out separately when a row opens, when it closes and when it is bound. The role switch also repeats the image-loading call for every role. Each copy has to be kept in step by hand. The adapter should express each of these once, with no change to what any row shows or when it shows it.

The adapter draws three kinds of row state, and each one is written inline wherever it is needed. The single-select highlight is one. The click handler finds the `ll_top` layout of the previously selected view and paints it with `clBackgroundLightBase`. It then finds the same layout on the tapped view and paints it with `clBackgroundLightSelect`. Each of those lines builds the colour with `ContextCompat.getColor(App.getAppContext(), ...)`. The holder's `setSelected` builds both colours again in a ternary for `topLayout`. So the choice between base and select colour exists in three spellings, and the "find ll_top, paint it if present" sequence exists twice, line for line, apart from the colour.

The second kind is the action panel. Opening a row sets `actionIcon` to GONE and the two texts to VISIBLE. Closing a row sets the icon to VISIBLE and the texts to GONE. Binding a holder repeats the closing triple so a recycled, previously opened row comes back collapsed. The three visibilities always move together: the icon is shown exactly when the texts are hidden. Three hand-written triples make it easy for one to drift, for example by someone adding a fourth view to the panel and updating only the open path.

The third kind is the placeholder choice in `bind`. The four role cases each call `loadImage(this.item.getImageUrl(), ...)` and differ only in the mipmap id. The `default` branch does nothing at all, so for an unknown role no image is requested and the icon is not reset.

For the highlight, I want one place that knows which colour a selected or unselected row gets. I also want one place that paints a given row view's top layout. I put both on the adapter itself, not on the holder, for a reason. The click handler works with plain `View` objects: `selectedView` and the tapped `view`. It never has a holder for them, and looking holders up through the RecyclerView just to paint a background would add coupling the handler does not need. So a private `rowBackgroundColor(boolean)` returns the resolved colour, and a private `paintRowBackground(View, boolean)` does the `findViewById(R.id.ll_top)` with its null check and applies that colour. The click handler then becomes two calls, one with `false` for the old view and one with `true` for the new one. It keeps its existing `selectedView != null` guard and the `selectedView = view` assignment between them. `setSelected` in the holder keeps painting its cached `topLayout` directly, but takes the colour from `rowBackgroundColor(selected)`. The holder already has the layout, so it should not look it up again by id. Its behaviour also stays exactly as before: it never had a null check on `topLayout`, and I am not adding one.

I considered routing `setSelected` through `paintRowBackground(itemView, selected)` so there would be a single painting path. That would change a cached-field access into a view lookup on every bind, and it would quietly introduce a null tolerance the holder never had. Sharing the colour decision is the duplication that matters. The two ways of reaching the layout are legitimately different.

For the action panel, the natural owner is the holder, because all three views are its fields. A private `showActionTexts(boolean open)` sets the icon to GONE when open and VISIBLE otherwise, and sets both texts to VISIBLE when open and GONE otherwise. `onOpen` calls `item.showActionTexts(true)`, `onClose` calls `item.showActionTexts(false)`, and `bind` ends with `showActionTexts(false)`. The method is private to the inner class, but Java lets the anonymous swipe listener in the outer adapter call it, just as it already reads `item.actionIcon` and the holder's other fields today. The surrounding logic in the listener stays where it is. In `onOpen` that is the `swiping` check and reset, the deletion of a differently identified previously opened item, and the assignment of `selectedItem`. In `onClose` it is the clearing of `selectedItem` and `swiping`. Only the visibility triple is replaced, and the order is unchanged: in `onOpen` the views still change before the deletion check, and in `onClose` before the fields are cleared.

For the role switch, I keep the switch itself. It maps enum constants to resource ids, and a switch is the clearest way to write that. I change what each case does. A local `placeholderRid` starts at 0, each of the four cases assigns its mipmap, and a single `loadImage` call runs after the switch only when the id is non-zero. Android resource ids are never 0, so 0 safely means "no placeholder for this role". That preserves the `default` behaviour exactly: no `loadImage` call, so the icon is not reset and keeps whatever the recycled view last showed. I update the comment above the switch so it says that 0 means no image is requested. I also thought about a helper method that returns the placeholder for a role. Its parameter would have to name the role type's enum class, and nothing in this adapter names that type, so the local variable is the safer and smaller shape.

Take a single-select tap as an example. The row at adapter position 0 is currently `selectedView`, and the user taps the row at position 2 while `swiping` is false. Today, `itemClickListener.onItemClick` runs first and `selectedId` takes the tapped item's id. Then row 0's `ll_top` is painted with the resolved `clBackgroundLightBase` colour and row 2's with `clBackgroundLightSelect`, and `selectedView` becomes row 2. After the refactor the same happens in the same order. `paintRowBackground(selectedView, false)` resolves the base colour and paints row 0's layout. `selectedView = view` follows, and then `paintRowBackground(selectedView, true)` paints row 2 with the select colour. If `selectedView` is null, nothing is painted before the new row, as before. If a row lacks `ll_top`, the null check inside the helper skips it, just as each inline copy did.

A second example is binding a holder for a MANAGER whose image URL is non-empty. Today the MANAGER case calls `loadImage(url, R.mipmap.staff_manager)`. Afterwards `placeholderRid` becomes `R.mipmap.staff_manager`, which is non-zero, so `loadImage(url, R.mipmap.staff_manager)` runs once, as before. For a role type outside the four cases, neither version calls `loadImage`. The text fields are then set in the same order in both versions, and the holder's action views end up with the icon VISIBLE and both texts GONE.

There are a few edge cases to keep in mind. The refactor adds no new null handling. `bind` still dereferences `getRole()` immediately, `setSelected` still uses `topLayout` directly, and `showActionTexts` uses the same three fields the triples used. `onBindViewHolder` still applies `setSelected` after `bind`, and in single-select mode it still records `selectedView` from its return value. Multi-select mode is untouched, because `setSelected` still branches on `multiSelect` before reaching the colour. The stray `ContextCompat.getColor` call for `clIndicatorUnactive` at the top of `bind` is outside this change, and I leave it alone.

Nothing public changes. The constructor, `getItemAt`, `deleteItem`, `deleteSelected`, `setCheckedIds`, `setSelectedId`, `sortItems` and the public `selectedView` field keep their signatures and behaviour. The fragment creates the adapter, sorts it, sets the selected and checked ids and deletes the opened item, and all of that keeps working unchanged. The new members are private, so no other class can come to depend on them.

A test should pin down several things. After a single-select tap, the previous row's top layout should carry the base colour and the tapped row's the select colour. After `onOpen` following `onStartOpen`, the icon should be GONE and both texts VISIBLE, and after `onClose` the reverse. A holder bound after being opened should come back collapsed. Each of the four roles should request its matching placeholder. A role outside those four should trigger no image request and leave the icon as it was.

@@ -94,16 +94,10 @@
                         // so the highlight moves without a rebind; selectedId keeps it right when
                         // rows are rebound later.
                         if (selectedView != null) {
-                            LinearLayout temp = (LinearLayout) selectedView.findViewById(R.id.ll_top);
-                            if (temp != null) {
-                                temp.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightBase));
-                            }
+                            paintRowBackground(selectedView, false);
                         }
                         selectedView = view;
-                        LinearLayout temp = (LinearLayout) selectedView.findViewById(R.id.ll_top);
-                        if (temp != null) {
-                            temp.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightSelect));
-                        }
+                        paintRowBackground(selectedView, true);
                     }
                 }
             }
@@ -124,6 +118,23 @@
 
     public CstObjStaff getItemAt(int pos) {
         return (CstObjStaff) items.get(pos);
+    }
+
+    /**
+     * Colour of a row's top layout for the single-select highlight.
+     */
+    private int rowBackgroundColor(boolean selected) {
+        return ContextCompat.getColor(App.getAppContext(), selected ? R.color.clBackgroundLightSelect : R.color.clBackgroundLightBase);
+    }
+
+    /**
+     * Paints the top layout of a row view, if it has one, with the selected or the base colour.
+     */
+    private void paintRowBackground(View row, boolean selected) {
+        LinearLayout top = (LinearLayout) row.findViewById(R.id.ll_top);
+        if (top != null) {
+            top.setBackgroundColor(rowBackgroundColor(selected));
+        }
     }
 
     public void deleteItem(int position) {
@@ -221,9 +232,7 @@
                         // at once, so a repeated onOpen does nothing.
                         if (swiping) {
                             swiping = false;
-                            item.actionIcon.setVisibility(View.GONE);
-                            item.descriptionText.setVisibility(View.VISIBLE);
-                            item.cancelText.setVisibility(View.VISIBLE);
+                            item.showActionTexts(true);
                             // Opening a second row removes the earlier opened item from the list
                             // when its id differs; reopening the same item keeps it.
                             if (selectedItem != null && !selectedItem.getId().equals(item.item.getId())) {
@@ -238,9 +247,7 @@
                     public void onClose(SwipeLayout swipeLayout) {
                         // Runs on any close, including one started by tapping the bottom-left
                         // area, and also clears the opened item and the swiping flag.
-                        item.actionIcon.setVisibility(View.VISIBLE);
-                        item.descriptionText.setVisibility(View.GONE);
-                        item.cancelText.setVisibility(View.GONE);
+                        item.showActionTexts(false);
                         selectedItem = null;
                         swiping = false;
                     }
@@ -368,9 +375,19 @@
             if (multiSelect) {
                 selectView.setVisibility(selected ? View.VISIBLE : View.GONE );
             } else {
-                topLayout.setBackgroundColor(selected ? ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightSelect) : ContextCompat.getColor(App.getAppContext(), R.color.clBackgroundLightBase));
+                topLayout.setBackgroundColor(rowBackgroundColor(selected));
             }
             return selected;
+        }
+
+        /**
+         * Shows the description and cancel texts of an opened row and hides the action icon, or
+         * the reverse for a collapsed row.
+         */
+        private void showActionTexts(boolean open) {
+            actionIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+            descriptionText.setVisibility(open ? View.VISIBLE : View.GONE);
+            cancelText.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -379,23 +396,27 @@
         public void bind(CstObjStaff item) {
             this.item = item;
             ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive);
-            // The role type picks the placeholder; for any other type no image is requested, and
-            // the icon keeps whatever the recycled view last showed.
+            // The role type picks the placeholder; for any other type it stays 0, no image is
+            // requested, and the icon keeps whatever the recycled view last showed.
+            int placeholderRid = 0;
             switch (this.item.getRole().getType()) {
                 case OWNER:
-                    loadImage(this.item.getImageUrl(), R.mipmap.staff_owner);
+                    placeholderRid = R.mipmap.staff_owner;
                     break;
                 case MANAGER:
-                    loadImage(this.item.getImageUrl(), R.mipmap.staff_manager);
+                    placeholderRid = R.mipmap.staff_manager;
                     break;
                 case CASHIER:
-                    loadImage(this.item.getImageUrl(), R.mipmap.staff_cashier);
+                    placeholderRid = R.mipmap.staff_cashier;
                     break;
                 case STOREMAN:
-                    loadImage(this.item.getImageUrl(), R.mipmap.staff_storeman);
+                    placeholderRid = R.mipmap.staff_storeman;
                     break;
                 default:
                     break;
+            }
+            if (placeholderRid != 0) {
+                loadImage(this.item.getImageUrl(), placeholderRid);
             }
             titleText.setText(this.item.getName());
             captionText.setText(this.item.getRole().getLabel());
@@ -404,9 +425,7 @@
             emailText.setText(this.item.getEmail());
             // The action views are set back to their collapsed state, since a recycled holder may
             // have been swiped open.
-            actionIcon.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
+            showActionTexts(false);
         }
     }
 }
